Once NativeEnv.init() has run, the native pump fires about 50 times a second until cleanup(). An app that goes to the background, or hides its map for a while, can only stop it by tearing down the whole native layer and initialising it again. We want to suspend the timer-driven run() calls without cleanup, through pausePump() and resumePump() plus an isPumpPaused() query. Work that native code sends to the main thread must keep running while paused. cleanup() must still work on a paused pump, and the next init() must start pumping again.

Today init() starts a daemon timer thread that loops while mNeedStop is false. Each pass sleeps 20 ms and then, if mNeedStop is still false, posts NATIVE_TIMER_PUMP to mHandler. The handler runs NativeEnv.run() under SyncObject for each such message. Nothing in the class can stop this except cleanup(), which sets mNeedStop, joins the thread, drops queued pump messages and then calls nativeCleanup(). So the pump has exactly two states, on and torn down. An app that only wants to go quiet in its background state has no middle ground. It either pays for roughly 50 run() calls a second, so about 3000 in a minute spent in the background, or it runs the whole native init again when it comes back. That init repeats the resource scan in updateResFiles() and restarts the downloader.

What I want is a paused state inside the initialised lifetime. The native layer stays as it is and only the timer-driven pumping stops. The timer thread needs to know about this state, and so does cleanup(). There also have to be public calls to enter it and leave it.

The obvious choice would be a plain volatile flag that the timer thread checks next to mNeedStop. That leaves a race. The thread can pass the check, then pausePump() sets the flag and removes the queued pump messages, and only then does the thread post one more message. A pump would then run after pausePump() has returned. The flag alone also gives a paused thread nothing to do but spin on sleep(20) forever. So I guard the pause state with a dedicated lock object, mPumpLock, and keep mPumpPaused as a plain field read and written only under it. The thread takes the lock after its sleep. While paused and not stopping, it waits on the lock. Posting also happens under the lock. pausePump() sets the flag and calls mHandler.removeMessages(NATIVE_TIMER_PUMP) under the same lock. Once pausePump() returns, no new pump message can be posted and none stays queued.

I keep this separate from SyncObject on purpose. SyncObject is public, and the map renderer and map view probably hold it around their own drawing. A paused timer thread waiting on it, or a pausePump() that had to take it, would tie pausing to rendering for no reason. A private lock keeps the pump's own state to itself.

One limit is real. If pausePump() is called from some other thread while a run() is already executing on the init thread, that run() completes. Only later ones are prevented. When the call comes from the init thread, which is where an activity's onPause normally runs, nothing is executing at that moment, so no run() follows the call. I say this in the javadoc rather than blocking the caller until the current pump finishes.

NATIVE_MAIN_THREAD_PUMP messages are deliberately left alone. A thread in runFunctionInMainThread() that is not the main thread probably blocks until the handler runs its function and notifies it. Dropping or holding those messages while paused could leave that native thread stuck. pausePump() therefore removes only NATIVE_TIMER_PUMP, and the handler is unchanged.

cleanup() is where pausing could do real harm. If the timer thread sits in wait() and cleanup() only sets mNeedStop, then mTimerThread.join() never returns. So cleanup() now sets mInited to false, sets mNeedStop to true and clears mPumpPaused, all under mPumpLock, and then calls notifyAll(). The woken thread leaves its wait loop because mNeedStop is true. It skips posting and exits the outer while, and the join completes as before. The rest of cleanup() is unchanged: join, remove pending pumps, null the handler, clean up the downloader, call nativeCleanup(). Clearing the pause flag also means the next init() starts with a running pump. Otherwise a pause left over from the previous lifetime would silently carry over.

I also move the write of mInited = false into the lock. pausePump() checks mInited under mPumpLock before it touches mHandler. With both under the same lock, a pause racing with cleanup() either happens fully before it or sees mInited false and does nothing. It can never reach a handler that cleanup() is about to null. Before init(), or after cleanup(), pausePump() is a no-op, and so is resumePump() because the flag is false then. isPumpPaused() just reads the flag under the lock.

resumePump() clears the flag and calls notifyAll(). The waiting thread wakes, finds it is no longer paused and posts right away, without first sleeping another 20 ms. That fits what a resuming app wants: the first run() after coming back arrives promptly, and the usual 20 ms rhythm continues after that. If the thread was still inside its sleep(20) when pause and resume came, it never waits at all and simply posts at the end of that sleep. Calling pause twice or resume twice returns early, so these calls are idempotent. An InterruptedException during wait() is swallowed and the loop checks again, in the same way as the existing sleep handling.

As an example, an app calls pausePump() from onPause on the init thread, spends 10 seconds in the background, then calls resumePump() from onResume. Today the handler would run about 500 pump messages in those 10 seconds. With the pause it runs none. Queued ones are removed at the pause, and the timer thread wakes once at resume and posts a single pump immediately. As a second example, calling cleanup() while paused first releases the waiting thread, so join() returns instead of blocking the calling thread forever.

mNeedStop stays volatile. The first check in the while condition still happens outside the lock, and only cleanup() sets it to true. Reading it again under the lock, before posting, is what stops a post after cleanup() has begun. The old code got the same effect from its second unlocked check, minus the race. The existing comments on the timer thread, on cleanup() and on the class all state facts about pumping that pausing changes, so I update them too. The class comment no longer says run() is pumped every 20 ms the whole time it is initialised. The timer comment describes waiting while paused. The cleanup comment mentions waking a paused thread and clearing the pause.

I considered making the interval configurable instead, with callers choosing a long interval in the background. That still wakes the thread and still needs an init-time or runtime setting. It also does not give the guarantee that nothing runs once the call has returned. A pause is the state apps actually need. Callers that pass arguments to init() today, the activities and the tests, see no difference: the pump starts unpaused, exactly as before.

A test should check that isPumpPaused() is false after init() and true after pausePump(). It should check that no run() happens while paused, for instance by observing that native state advanced by the pump stays put across a wait of several hundred milliseconds. After resumePump(), pumping should continue. The test should also call cleanup() while paused and confirm it returns and that isInited() is false. Then init() again should report isPumpPaused() as false. A further case should check that pausePump() before init() leaves isPumpPaused() false.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Owns the native library's lifecycle. init() runs once until cleanup(). While initialised, native
- * run() is pumped about every 20 ms on the thread that called init().
+ * Owns the native library's lifecycle. init() runs once until cleanup(). While initialised and not
+ * paused through pausePump(), native run() is pumped about every 20 ms on the thread that called
+ * init().
  */
 public class NativeEnv {
 	private static final int NATIVE_TIMER_PUMP = 1;					// Native 泵
@@ -34,6 +35,11 @@
 	private static Handler mHandler = null;
 	private static Thread mTimerThread = null;
 	private static volatile boolean mNeedStop = false;
+	/**
+	 * Guards mPumpPaused and the timer thread's decision to post a pump message.
+	 */
+	private static final Object mPumpLock = new Object();
+	private static boolean mPumpPaused = false;						// guarded by mPumpLock
 	private static String mSerialNumber = null;
 	private static String mAppRootDirectory = null;
 	private static String mAppName = null;
@@ -179,8 +185,10 @@
 			};
 
 			mNeedStop = false;
-			// Posts one pump message per ~20 ms tick (about 50 per second). The second mNeedStop
-			// check stops posting once cleanup() has begun.
+			// Posts one pump message per ~20 ms tick (about 50 per second). While the pump is
+			// paused the thread waits on mPumpLock instead of posting; it posts again right after
+			// resumePump() and stops waiting once cleanup() has begun. Posting happens under
+			// mPumpLock, so nothing is posted after pausePump() or cleanup() has taken the lock.
 			mTimerThread = new Thread() {
 				@Override
 				public void run() {
@@ -189,8 +197,16 @@
 							Thread.sleep(20);
 						} catch (InterruptedException e) {
 						}
-						if (!mNeedStop) {
-							mHandler.sendEmptyMessage(NATIVE_TIMER_PUMP);
+						synchronized (mPumpLock) {
+							while (mPumpPaused && !mNeedStop) {
+								try {
+									mPumpLock.wait();
+								} catch (InterruptedException e) {
+								}
+							}
+							if (!mNeedStop) {
+								mHandler.sendEmptyMessage(NATIVE_TIMER_PUMP);
+							}
 						}
 					}
 				}
@@ -204,13 +220,18 @@
 	}
 	
 	/**
-	 * The timer thread is joined before pending pumps are removed, so no pump message arrives
-	 * after removal. Native cleanup comes last.
+	 * A paused timer thread is woken first, otherwise join() would never return. The timer thread
+	 * is joined before pending pumps are removed, so no pump message arrives after removal. The
+	 * pause is cleared, so the next init() starts pumping again. Native cleanup comes last.
 	 */
 	public static void cleanup() {
 		if (mInited) {
-			mInited = false;
-			mNeedStop = true;
+			synchronized (mPumpLock) {
+				mInited = false;
+				mNeedStop = true;
+				mPumpPaused = false;
+				mPumpLock.notifyAll();
+			}
 			try {
 				mTimerThread.join();
 			} catch (InterruptedException e) {
@@ -230,6 +251,43 @@
 	
 	public static boolean isInited() {
 		return mInited;
+	}
+	
+	/**
+	 * Stops the timer-driven run() calls without cleaning up the native layer, e.g. while the app
+	 * is in the background. Pump messages already queued are dropped; a run() already executing on
+	 * the init thread still finishes, so no run() follows this call when it is made on that thread.
+	 * Functions sent to the main thread by native code keep running. Does nothing before init(),
+	 * after cleanup() or when already paused.
+	 */
+	public static void pausePump() {
+		synchronized (mPumpLock) {
+			if (!mInited || mPumpPaused) {
+				return;
+			}
+			mPumpPaused = true;
+			mHandler.removeMessages(NATIVE_TIMER_PUMP);
+		}
+	}
+	
+	/**
+	 * Restarts pumping after pausePump(). The first run() is posted right away, then about every
+	 * 20 ms. Does nothing when the pump is not paused.
+	 */
+	public static void resumePump() {
+		synchronized (mPumpLock) {
+			if (!mPumpPaused) {
+				return;
+			}
+			mPumpPaused = false;
+			mPumpLock.notifyAll();
+		}
+	}
+	
+	public static boolean isPumpPaused() {
+		synchronized (mPumpLock) {
+			return mPumpPaused;
+		}
 	}
 	
 	public static void setSerialNumber(java.lang.String num) {
